When a user changes the province on the profile screen and then changes it again before the first district list has arrived, both requests keep delivering. If the first answer is slower, it lands last, and the screen can show districts that belong to a province no longer selected. A wrong district could then be saved with the profile. Once a newer district request is made through the same ProfileVM, results of the earlier one should stop reaching its observers. A single district request, and the way getDistricst is called, must work as they do today.

Today getDistricst passes its two arguments to profileInfoRepo.getDistrist and returns whatever LiveData comes back. Every call therefore produces an independent stream, and nothing in the ViewModel relates one to the next. ProfileInfo calls it and observes the result on the spot with itself as the owner, so each call adds another live observer and none of the earlier ones is withdrawn.

That is harmless while there is only one request, but districts depend on a choice the user can change. Suppose the input for province A is sent, then the input for province B, and the answer for B arrives first. Under the present lines B's observer receives B's list, then A's observer receives A's list, and if both feed the same picker, as they probably do, it ends up holding A's districts under province B. With the new lines the call for B detaches the stream for A, so A's late answer goes nowhere and B's list is the only one delivered. If the answers come back in order, the visible outcome is B's list either way; the only difference is that A's list no longer flashes past.

The ViewModel is the right place for this, because it sees both requests. A caller could hold on to the LiveData and remove its own observers, but every screen would have to remember to do so. The opposite design, one permanent LiveData that switches its source, would change what getDistricst means: callers observe after each call, so they would stack observers on the same object and handle every result several times. Returning a fresh object per call keeps the existing calling pattern intact.

So each request is wrapped in a small MediatorLiveData subclass, DistrictsLiveData, which forwards every value from the repo's LiveData and has a supersede method that removes that source. The wrapper matters because the ViewModel must not reach into the repo's LiveData and strip observers from it; removing a source only undoes the wrapper's own subscription. Even if the repo returned the same instance for two calls, which I have no reason to expect, the second wrapper would keep receiving. The class is private and tied to the district result type, since callers only need the LiveData they already get.

The order inside getDistricst is deliberate. The new request is created first, and only then is the previous one superseded and replaced. If getDistrist were to throw, the earlier request would still be delivering, rather than the user being left with neither. For a first call latestDistricts is null, so nothing is superseded and the wrapper simply relays each value the repo emits, in the order it emits them.

Superseding is not cancelling. The repo still receives both requests, and the older network call probably runs to its end; only its results are dropped. A value already delivered before the newer call also stays in the old wrapper, so somebody who starts observing that old object later would still see it. Loading states deserve a thought too: if the first request had announced that it was loading, its observer never hears the end. The newer request goes through the same repo method and presumably reports its own start and finish, so an indicator shared by both should still settle, but that is worth checking on the screen.

There is one real trade-off. The rule applies per ProfileVM instance, so two unrelated pickers sharing one instance would cut each other off. ProfileInfo builds its own ProfileVM, so I accept that and state the rule in the method's comment. Removing an active source also has to happen on the main thread, as LiveData demands for detaching observers; a caller that observes the result immediately is already there, and the comment records the requirement.

The header comment has to change with this. It says that every method returns the repo's LiveData as is and that no results are kept between calls, and neither remains true for districts, because the ViewModel now holds the latest request and, through it, the last value that request delivered. Executors are still not kept.

A test should drive two district requests with controllable sources and active observers: emit for the second, then for the first, and assert that only the second observer is called. A further case should emit several values on a lone request and check that all arrive in order. A third should emit on the first request before the second is made and confirm that this early value does get through, so the cut-off falls exactly at the newer call.

@@ -2,12 +2,14 @@
  * Exposes profile-related network operations (fetching and updating the profile, loading provinces
  * and districts, linking a social account and uploading an avatar) as LiveData of Resource-wrapped
  * BaseResponse values. Each method hands its arguments unchanged to one shared ProfileInfoRepo and
- * returns that repo's LiveData as is, so the ViewModel adds no work of its own. Callers supply the
- * AppExecutors on every call, and the ViewModel keeps neither executors nor results between calls.
+ * returns that repo's LiveData as is, except getDistricst, whose results stop arriving once a newer
+ * district request is made. Callers supply the AppExecutors on every call, and the ViewModel keeps
+ * no executors between calls, only the latest district request.
  */
 package com.ralrizo.profile.VM
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.ralrizo.common.NewAPI.AppExecutors
@@ -39,6 +41,12 @@
         ProfileInfoRepo()
     }
 
+    /**
+     * The district request made last, or null before the first one. It is kept only so that the next
+     * request can supersede it.
+     */
+    private var latestDistricts: DistrictsLiveData? = null
+
     fun getProfile( appExecutors: AppExecutors,  inputGetProfile: InputGetProfile): LiveData<Resource<BaseResponse<Profile>>> {
         return profileInfoRepo.getProfile(appExecutors,inputGetProfile)
 
@@ -48,8 +56,18 @@
         return profileInfoRepo.getProvince(appExecutors,inputGetProvinces)
     }
 
+    /**
+     * Districts belong to the province chosen last, so a new call supersedes the previous one: the
+     * LiveData returned earlier delivers nothing more, even if its answer arrives later. The older
+     * request itself is not cancelled. Call this on the main thread, and use separate ViewModels
+     * for screens that load districts independently of each other.
+     */
     fun getDistricst(appExecutors: AppExecutors,  inputGetDistricts: InputGetDistricts): LiveData<Resource<BaseResponse<List<Districs>>>> {
-        return profileInfoRepo.getDistrist(appExecutors,inputGetDistricts)
+        val request = DistrictsLiveData(profileInfoRepo.getDistrist(appExecutors,inputGetDistricts))
+        // Only give up the previous request once the new one exists.
+        latestDistricts?.supersede()
+        latestDistricts = request
+        return request
     }
 
     /**
@@ -71,4 +89,21 @@
         return profileInfoRepo.uploadAvatar(appExecutors,imageFile,dateInt,hardwareID,memID,token,memberInfo)
     }
 
+    /**
+     * Relays every value of one district request until that request is superseded. Wrapping the
+     * repo's LiveData lets the ViewModel stop the delivery without touching observers it does not own.
+     */
+    private class DistrictsLiveData(
+        private val source: LiveData<Resource<BaseResponse<List<Districs>>>>
+    ) : MediatorLiveData<Resource<BaseResponse<List<Districs>>>>() {
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun supersede() {
+            removeSource(source)
+        }
+    }
+
 }
